When the registration endpoint turns down the password step with a reply that lists problems per field instead of a single "detail", the user only sees the general "We are unable to load the data in this time" message. They cannot tell whether the password was too weak or whether the email or name from an earlier step was refused, and nothing tells them to go back. The password step should show the server's own messages. Problems that belong to the email or name step should be marked as such. Replies that carry "detail" should behave exactly as they do now.

Today the reply handler makes one assumption about the server's answer: it is a JSON object with a "detail" string. It sets jres to the general message "We are unable to load the data in this time" and parses the result. It then calls getString("detail"), and it also calls getString("token") when the detail is "registered". Any JSONException leaves jres at the general message. After that, "registered" moves on to RegistrationPicTypeAirport, and everything else goes into password_field.setError(jres).

The request sends email, password1, password2 and first_name. Those field names look like a form-style signup endpoint. Such endpoints usually reject input with an object keyed by field name, where each key holds a list of messages, and "detail" is absent. I am inferring that shape, not reading it from anything, but it is the common pattern for this kind of form. Under the present code every such reply hits the throwing getString("detail"). The user gets the general message, which is also what a network failure or garbage reply looks like. The server said exactly what was wrong, and we discard it.

This matters more on this step than on the others, because this is where the name and email from the earlier steps are finally submitted. The class notes that they are read from preferences and sent exactly as read. An email that is malformed or already in use is therefore first refused here, on a screen whose only input is the password. A user who keeps retyping the password will never get past it.

The fix belongs in the reply handling, and I want it to leave the "detail" path untouched. The handler first checks jsonObject.has("detail"). If the key is present, it runs the same sequence as now: getString("detail"), the token read when the value is "registered", then jres = detail. A registered reply without a token still throws at the token read and leaves the general message, as the existing example comment promises. A detail holding JSON null still goes through getString, as it does now. Only when "detail" is missing does the new branch run. That branch gathers the field messages into one string, and jres takes that string only if it is non-empty. An object with none of the known keys, a JSON array, or non-JSON text all still end with the general message.

For gathering, I want one small reader that takes a key and returns its messages as a single string. It uses opt and checks the value's type. A JSONArray contributes each string element, trimmed, with empty ones skipped and the rest joined by a space. A plain String contributes itself, trimmed. Anything else contributes nothing. I prefer the type check to optString because optString would stringify a nested object or a number into the error popup, which is worse than showing nothing for that key.

Another small helper appends one key's messages to a StringBuilder. It puts a newline between entries and adds a label prefix only when a label is given. I pass null rather than an empty label for "no prefix", so nothing depends on comparing against an empty literal. The error popup of an EditText wraps text, so a newline-separated list reads fine there.

The order and labels are the real design choice. Password problems come first and are shown bare, because they concern the field the user is looking at. These are "password1", "password2" and "non_field_errors", the usual home for messages such as passwords not matching. After them come "email" labelled "Email" and "first_name" labelled "Name". The label tells the user the problem lies in an earlier step, and the back arrow already pops to the email step. I considered popping back automatically on an email error. That would make the message vanish together with this fragment, and passing it across would need a shared preference that the email step does not read. That would be a change to another file, so labelling is the honest version for this file alone.

The screen fills both password1 and password2 from one field. When the server objects to the password, it will likely put the same message under both keys. Showing "too short" twice would look broken, so password2 is appended only when its joined text differs from password1's. If the two differ, both are shown, so no message is lost.

Here is how a few replies behave. The reply {"email":["already taken"]} currently throws at getString("detail"), and the field shows "We are unable to load the data in this time". With the new branch it shows "Email: already taken". The reply {"password1":["too short"],"password2":["too short"]} currently gives the general message. Under the new lines it gives "too short" once. The reply {"detail":"registered","token":"t1"} still sets token to t1, jres to "registered", commits "temptoken" and replaces the fragment, exactly as before. The reply {"detail":"registered"} still ends with the general message shown as the field error.

The reply {"email":["bad"],"first_name":["required"]} has no password messages, so the result starts with the email entry: "Email: bad" then a newline and "Name: required". A reply where "password1" holds an empty array gives an empty string for that key and contributes nothing. If that is the only key, jres stays general. That is the right outcome, because there is nothing specific to show.

Nothing about the request changes. The four pairs, the URL, the preferences keys and the stored "temptoken" stay as they are, so the server and the next step see the same thing. The spinner handling around setError is untouched, and so is the connection-error path in onHttpResponceError, which never reaches this handler. Callers only use newInstance(""), which keeps its signature. The new helpers are private, so nothing outside can come to depend on them.

Several comments become false and need mending. The class header says any other reply is shown as the field's error. That stays true, but it should mention that a reply without "detail" is read per field, with email and name problems labelled. The javadoc on the handler currently says jres falls back to the general error when the reply has no "detail". That is no longer the whole story, so I rewrite it to describe both branches. The example comment at the top of the handler gains a field-error example. The comment on the else branch should mention the collected field messages alongside detail and the general fallback. The only new import is org.json.JSONArray. JSONObject and JSONException are already imported.

A test should feed the handler canned strings and check jres, and, where the fragment is attached, the error text on password_field. It needs the four cases above. It should also cover a reply with both "detail" and field keys, to prove "detail" wins as it does today, and a JSON array reply, to prove the general message survives. One more case should pin the deduplication: equal password1 and password2 messages appear once, and different ones both appear in password1, password2 order. Finally, a nested object under "email" should contribute nothing rather than its JSON text.

@@ -5,8 +5,9 @@
  * posts them with the password to a registration endpoint. onUnivesalPostTaskCompleteFunction
  * parses the reply into the jres and token fields. A "registered" reply saves the token under
  * "temptoken" and replaces this step with RegistrationPicTypeAirport on the back stack; any other
- * reply is shown as the field's error. The progress bar is shown when a submission starts and
- * hidden when it ends.
+ * reply is shown as the field's error. A reply without "detail" is read as per-field messages,
+ * and those about the email or name from the earlier steps are labelled so the user knows which
+ * step to go back to. The progress bar is shown when a submission starts and hidden when it ends.
  */
 package com.solvilia.hitlist.ui.fragments.registration;
 
@@ -37,6 +38,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -217,23 +219,36 @@
 
 
 	/**
-	 * jres and token are fields. jres is set afresh for each reply: to its "detail", or to a
-	 * general error when the reply is not JSON, has no "detail", or is "registered" without a
-	 * "token". Error replies carry no "token", so only a "registered" reply's token is read.
+	 * jres and token are fields. jres is set afresh for each reply. A reply with "detail" sets it
+	 * to that detail, or to a general error when it is "registered" without a "token"; error
+	 * replies carry no "token", so only a "registered" reply's token is read. A reply without
+	 * "detail" is read as field errors: the messages under "password1", "password2" and
+	 * "non_field_errors" are shown as they are, and those under "email" and "first_name" are
+	 * labelled with the earlier step they belong to. jres keeps the general error when the reply
+	 * is not JSON or holds none of these messages.
 	 */
 	public void onUnivesalPostTaskCompleteFunction(String result, String functionName) {
 		// Two examples. The reply {"detail":"registered","token":"t1"} sets token to t1 and jres
 		// to registered. The reply {"detail":"registered"} throws at the token read and skips the
-		// jres assignment, so jres keeps this general message.
+		// jres assignment, so jres keeps this general message. The reply {"email":["taken"]} has
+		// no "detail" and sets jres to "Email: taken".
 		jres = "We are unable to load the data in this time";
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String detail = jsonObject.getString("detail");
-			if (detail.equals("registered")) {
-				token = jsonObject.getString("token");
+			if (jsonObject.has("detail")) {
+				String detail = jsonObject.getString("detail");
+				if (detail.equals("registered")) {
+					token = jsonObject.getString("token");
+				}
+				jres = detail;
+			} else {
+				// No "detail": the server listed its objections per field instead.
+				String fieldErrors = readFieldErrors(jsonObject);
+				if (fieldErrors.length() > 0) {
+					jres = fieldErrors;
+				}
 			}
-			jres = detail;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -258,9 +273,75 @@
 			transaction.commit();
 
 		} else {
-			// Shows the server's detail, or the general message when the reply could not be read.
+			// Shows the server's detail, the collected field messages, or the general message when
+			// the reply could not be read.
 			password_field.setError(jres);
 		}
 		loading.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Collects the per-field messages of a reply without "detail", one entry per line. Password
+	 * problems come first and unlabelled, since they concern the field on this screen; email and
+	 * name problems are labelled, since they can only be fixed by going back. password2 is left
+	 * out when it repeats password1, as both are filled from the same field.
+	 */
+	private String readFieldErrors(JSONObject jsonObject) {
+		StringBuilder errors = new StringBuilder();
+		String password1Messages = readFieldMessages(jsonObject, "password1");
+		String password2Messages = readFieldMessages(jsonObject, "password2");
+		appendMessages(errors, password1Messages, null);
+		if (!password2Messages.equals(password1Messages)) {
+			appendMessages(errors, password2Messages, null);
+		}
+		appendMessages(errors, readFieldMessages(jsonObject, "non_field_errors"), null);
+		appendMessages(errors, readFieldMessages(jsonObject, "email"), "Email");
+		appendMessages(errors, readFieldMessages(jsonObject, "first_name"), "Name");
+		return errors.toString();
+	}
+
+	/**
+	 * Reads the messages under key. The value may be a single string or an array of strings;
+	 * array entries are trimmed, empty ones skipped and the rest joined with a space. Any other
+	 * value, or a missing key, gives an empty string.
+	 */
+	private String readFieldMessages(JSONObject jsonObject, String key) {
+		StringBuilder messages = new StringBuilder();
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				if (item instanceof String) {
+					String message = ((String) item).trim();
+					if (message.length() > 0) {
+						if (messages.length() > 0) {
+							messages.append(" ");
+						}
+						messages.append(message);
+					}
+				}
+			}
+		} else if (value instanceof String) {
+			messages.append(((String) value).trim());
+		}
+		return messages.toString();
+	}
+
+	/**
+	 * Appends messages as a new line of errors, prefixed with label when one is given. Nothing is
+	 * appended when messages is empty.
+	 */
+	private void appendMessages(StringBuilder errors, String messages, String label) {
+		if (messages.length() == 0) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		if (label != null) {
+			errors.append(label).append(": ");
+		}
+		errors.append(messages);
+	}
 }
